In the report list, a screen reader gets nothing from a row's three download actions that says which report they belong to. Someone moving through the list from control to control cannot tell one row's PDF action from the next row's. Each download action should announce its format together with the report's name and date range, whether or not that format is available. What is displayed should stay the same.

In `bind`, the date range and the name go only into `tvDateRange` and `tvReportName`. The download views `tvDownloadPdf`, `tvDownloadXls` and `tvDownloadXlsx` receive only an enabled state and an alpha from `setActionEnabled`, and a click listener from `bindClickListeners`. Nothing in that binding ties an action to its entity in a form that an accessibility service can read. A user who focuses the actions directly therefore hears whatever the layout gives them, which is probably the same wording in every row.

The holder is the right place to solve this, because `bind` already has the entity and the three views at hand. A fixed description in the layout could name the format but never the report. Making the whole row one focusable element would read the name and the dates, but it would blur three separate actions into one. So I set `contentDescription` on each action from the bound entity. I include the date range as well as the name, because the same report name can plausibly appear for several periods.

Take an entity named "Sales" whose `from` and `to` print as "2024-01-01" and "2024-01-31". Today `bind` shows "2024-01-01 2024-01-31" and "Sales", and it sets no description on the PDF action. With the new code, that action's description is "PDF, Sales, 2024-01-01 2024-01-31", and the XLSX action's is "XLSX, Sales, 2024-01-01 2024-01-31". The displayed date range still comes from the same format string, now held in a local value so that the label reuses exactly the text on screen.

An unavailable format gets a description too. If `hasXls` is false, the XLS action is still disabled and drawn at 0.3 alpha, and its description still says which report it belongs to. I do not add a word such as "unavailable", because the platform already exposes the enabled state to accessibility services. Recycled holders are safe because all three descriptions are assigned unconditionally on every bind, so none survives from the previous entity. A null name would be read as "null", so it is worth checking that the entity always carries one. The format names are literals because PDF, XLS and XLSX are not translated. If the layout already declares descriptions on these views, the new ones replace them, and that still has to be checked.

`ReportsActivity` passes its list through `setReports` and implements `onReportAction`, and neither needs to change. A test should bind an entity with one format missing and check all three descriptions, including the disabled one. It should then bind a second entity to the same holder and check that every description names the second report. It should also check that the text in `tvDateRange` and `tvReportName` is the same as before.

@@ -51,9 +51,14 @@
         view: View
     ) : RecyclerView.ViewHolder(view) {
         fun bind(entity: ReportEntity) {
-            itemView.findViewById<TextView>(SettingsIds.tvDateRange).text =
-                String.format("%s %s", entity.from, entity.to)
+            val dateRange = String.format("%s %s", entity.from, entity.to)
+            itemView.findViewById<TextView>(SettingsIds.tvDateRange).text = dateRange
             itemView.findViewById<TextView>(SettingsIds.tvReportName).text = entity.name
+            // The same name can occur for several periods, so the label carries the range as well.
+            val reportLabel = String.format("%s, %s", entity.name, dateRange)
+            describeAction(itemView.findViewById(SettingsIds.tvDownloadPdf), "PDF", reportLabel)
+            describeAction(itemView.findViewById(SettingsIds.tvDownloadXls), "XLS", reportLabel)
+            describeAction(itemView.findViewById(SettingsIds.tvDownloadXlsx), "XLSX", reportLabel)
             setActionEnabled(itemView.findViewById(SettingsIds.tvDownloadPdf), entity.hasPdf)
             setActionEnabled(itemView.findViewById(SettingsIds.tvDownloadXls), entity.hasXls)
             setActionEnabled(itemView.findViewById(SettingsIds.tvDownloadXlsx), entity.hasXlsx)
@@ -69,6 +74,19 @@
             val alpha = if (isEnabled) 1f else .3f
             textView.isEnabled = isEnabled
             textView.alpha = alpha
+        }
+
+        /**
+         * Sets what a screen reader announces for a download action. The visible text stays as it
+         * is. Disabled actions get a description too, since they can still be focused.
+         */
+        private fun describeAction(
+            textView: TextView,
+            formatName: String,
+            reportLabel: String
+        ) {
+            // Set on every bind, so a recycled row never announces the report it showed before.
+            textView.contentDescription = String.format("%s, %s", formatName, reportLabel)
         }
 
         /**
